Content inside FantasyRealmsTheme can learn whether the dark variant is active, but it cannot tell whether the colors on screen come from the system dynamic palette or from the app's own fixed schemes. Screens that tint artwork, pick accent overlays or show a "dynamic colors on" hint therefore have to repeat the SDK check and the preference themselves, and they get it wrong when dynamic color is requested on a device below API 31. The theme should publish, next to the dark flag, whether dynamic colors were actually applied. It should also offer a simple way to read that from composable code.

FantasyRealmsTheme does two separate things. It turns a ThemeMode into a darkTheme flag, and it chooses a ColorScheme. The scheme comes from one of four dynamic paths when enableDynamicColor is true and Build.VERSION.SDK_INT is at least 31. Otherwise it is the fixed DarkColors or LightColors. Only the first result leaves the function as a value that content can read: the CompositionLocalProvider call passes LocalIsDarkTheme.provides(Boolean.valueOf(darkTheme)). The comment above that call already notes that the flag "reflects the mode and not whether dynamic color was used". The second decision is visible only indirectly, through the colors MaterialTheme hands down.

That leaves a real gap. A descendant that wants to know whether it is looking at system colors has to redo the same decision itself. It needs the enableDynamicColor preference and the SDK level. It also has to get the edge right: dynamic color requested on API 30 quietly falls back to the fixed scheme. A screen that only checks the preference would believe dynamic colors are active when they are not. The single source of truth for this is the condition `enableDynamicColor && (sdk = Build.VERSION.SDK_INT) >= 31` inside this function, so the answer should be published from there.

I want a second composition local, LocalIsDynamicColor, built the same way as LocalIsDarkTheme with staticCompositionLocalOf. Static fits here for the same reason it fits the dark flag. The value changes rarely, on a preference toggle or a configuration change, and when it does, a full recomposition under the provider is acceptable. For the default I use a plain lambda returning Boolean.FALSE, so content rendered outside any FantasyRealmsTheme reads false. Outside the theme nothing has applied dynamic colors, so that is the honest answer. The Java lambda binds to the Function0 parameter of staticCompositionLocalOf through type inference, so no new import is needed. I also considered reusing the LocalDefaultProvider factory with another index. That would depend on a table in another class that I would have to extend, and an explicit lambda keeps the default readable right where the local is declared.

To compute the value I declare a local boolean dynamicColor next to `int sdk;` and `ColorScheme colorScheme;`, initialised to false. I set it to true as the first statement inside the dynamic branch, right after startReplaceGroup(-195762396). I do not set it separately in each of the four inner paths, because all four build a dynamic scheme. A single assignment where the branch is entered cannot drift apart from the condition that chooses the branch. The two fixed fallbacks leave it false, and that covers both "dynamic color off" and "requested below API 31".

One alternative would be to have the flag mirror the enableDynamicColor argument. That is exactly the mistake I want to spare callers, since it says true on API 30 while LightColors or DarkColors is in use. Another would be to publish the whole ColorScheme or an enum of which path was taken (API 34 resources, SystemColors snapshot, fixed). That is more than any consumer needs today. It would also turn an implementation detail, the split at API 34, into something content depends on. A boolean answers the question actually being asked.

The provider call moves from the single-value CompositionLocalProvider overload to the vararg overload. Called from Java, that takes a ProvidedValue array, then the content lambda, composer and changed, in the same positions. Both values go into one array: the dark flag first, then the new dynamic flag. I pass the same ProvidedValue.$stable | 48 for changed. The remembered composable lambda with key 866778819 and its ThemeContentLambda stay exactly as they are, so the MaterialTheme call in themeContentBody is unaffected.

For code that prefers a plain call over touching the local directly, I add a small public static isDynamicColorActive(Composer). It reads LocalIsDynamicColor through composer.consume, the same way the dynamic branch already reads LocalContext, and unboxes the result. It has to be called from composable code with the current composer, like any composition local read.

Take ThemeMode.DARK with enableDynamicColor true on API 33. Today darkTheme is true, the SystemColors snapshot feeds darkColorScheme, and the only thing content can read is LocalIsDarkTheme = true. With the new lines, LocalIsDarkTheme is still true and LocalIsDynamicColor is true. Now take ThemeMode.LIGHT with enableDynamicColor true on API 30. The condition fails because sdk is below 31, so colorScheme = LightColors, LocalIsDarkTheme is false, and LocalIsDynamicColor is false as well, even though dynamic color was asked for. With enableDynamicColor false on API 34, the short-circuit && means the SDK level is not read, the fixed scheme is used, and the new flag is false.

On the skip path, when dirty & 147 equals 146, skipToGroupEnd keeps the previously emitted provider group. The values provided there stay as they were, which is right, because skipping means none of the inputs changed. ThemeScopeUpdate still reruns through the same six-argument signature, so the restart machinery is untouched. The default branch that calls throwNoWhenBranchMatched returns before the new local is ever consulted, so it behaves as before.

Existing callers are unaffected. Theme.kt calls FantasyRealmsTheme with six arguments and ThemeScopeUpdate does the same on restart, and the signature does not change. LocalIsDarkTheme keeps its name, type and value. Providing an extra local costs one more slot in the provider group. It does not change the slot keys of the replace groups that select the scheme.

Three comments need updating because they would otherwise be incomplete. The class header should mention that the theme also publishes whether dynamic colors were used. The comment above the provider call says what is provided and should now name both values. The new field gets its own doc explaining that it follows the actual scheme and not the request.

A test should pin down the truth table. Dynamic requested on API 31 and above gives true in both light and dark. Dynamic requested below 31 gives false, with the fixed scheme. Dynamic off gives false at any SDK level. Reading the local outside any FantasyRealmsTheme gives false. It should also confirm that LocalIsDarkTheme still reports the mode-derived flag unchanged alongside it, for example DARK with dynamic color on API 34 gives true for both locals.

@@ -4,7 +4,8 @@
  * ColorPalette, and creates the LocalIsDarkTheme composition local. FantasyRealmsTheme turns a
  * ThemeMode into a dark flag and then picks a scheme. That is the system dynamic colors when they
  * are requested on API 31 or later, and otherwise the fixed scheme for that flag. It provides the
- * flag through LocalIsDarkTheme and hands the scheme and content to a remembered composable
+ * flag through LocalIsDarkTheme, provides whether the system dynamic colors were actually applied
+ * through LocalIsDynamicColor, and hands the scheme and content to a remembered composable
  * lambda, whose key themeContentBody also traces under; that body wraps the content in
  * MaterialTheme.
  */
@@ -42,6 +43,15 @@
      * value used when no provider is present comes from LocalDefaultProvider.
      */
     public static final ProvidableCompositionLocal LocalIsDarkTheme;
+
+    /**
+     * True when the scheme in use was built from the system dynamic colors, that is when dynamic
+     * color was requested and the device runs API 31 or later. It follows the scheme actually
+     * chosen and not the request, so dynamic color requested below API 31 reads false. Like
+     * LocalIsDarkTheme it is created with staticCompositionLocalOf, and outside any theme it
+     * reads false.
+     */
+    public static final ProvidableCompositionLocal LocalIsDynamicColor;
     /**
      * Dark counterpart of LightColors, built from the Dark palette entries with the same argument
      * layout. It is returned as-is when dark mode is chosen without dynamic color, which includes
@@ -51,6 +61,7 @@
 
     static {
         LocalIsDarkTheme = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultProvider(17));
+        LocalIsDynamicColor = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
         // Static light scheme built from the app palette
         long color0 = ColorPalette.LightPrimary;
         long color1 = ColorPalette.LightOnPrimary;
@@ -217,9 +228,14 @@
             // off, and sdk is used only inside that branch, where it is definitely assigned.
             int sdk;
             ColorScheme colorScheme;
+            // Set to true only on entry to the dynamic branch, so it matches the scheme actually
+            // chosen. Both fixed fallbacks leave it false, including dynamic color requested below
+            // API 31.
+            boolean dynamicColor = false;
             // Dynamic color: system palette from API 31, system color resources from API 34
             if (enableDynamicColor && (sdk = Build.VERSION.SDK_INT) >= 31) {
                 themeComposer.startReplaceGroup(-195762396);
+                dynamicColor = true;
                 // Reads the Android Context from LocalContext inside the dynamic group; all three
                 // dynamic paths resolve their colors from it.
                 Context context = (Context) themeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -391,9 +407,14 @@
                 colorScheme = LightColors;
             }
             // Provides the resolved darkTheme flag, which reflects the mode and not whether
-            // dynamic color was used. It then runs the content through a remembered composable
-            // lambda keyed 866778819 and built with the chosen scheme and content.
-            CompositionLocalKt.CompositionLocalProvider(LocalIsDarkTheme.provides(Boolean.valueOf(darkTheme)), (Function2) ComposableLambdaKt.rememberComposableLambda(
+            // dynamic color was used, and alongside it the dynamicColor flag, which tells whether
+            // the scheme came from the system dynamic colors. It then runs the content through a
+            // remembered composable lambda keyed 866778819 and built with the chosen scheme and
+            // content.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
+                    LocalIsDarkTheme.provides(Boolean.valueOf(darkTheme)),
+                    LocalIsDynamicColor.provides(Boolean.valueOf(dynamicColor))
+            }, (Function2) ComposableLambdaKt.rememberComposableLambda(
                     866778819,
                     true,
                     new ThemeContentLambda(22, colorScheme, content),
@@ -445,4 +466,13 @@
     public static Unit invokeThemeContent(ColorScheme colorScheme, Function2 content, Composer composer, int changed) {
         return themeContentBody(colorScheme, content, composer, changed);
     }
+
+    /**
+     * Reads LocalIsDynamicColor through the given composer and returns whether the enclosing
+     * FantasyRealmsTheme applied the system dynamic colors. Must be called from composable code
+     * with the current composer; outside any theme it returns false.
+     */
+    public static final boolean isDynamicColorActive(Composer composer) {
+        return ((Boolean) composer.consume(LocalIsDynamicColor)).booleanValue();
+    }
 }
